When the search field is cleared, the list and the count title keep showing the results of the last non-empty query. Those results no longer match what is typed. Clearing the field should empty the list and blank the title, so the screen reflects the empty query.

Today the text watcher sends every change, including the change that empties the field, straight to performSearch with the suggestion URI. performSearch returns at once on an empty query. The comment in the watcher already says the result of this: the previous results stay on screen. Suppose a user types "trip" and then deletes it character by character. The last search that runs is for "t". The list keeps the rows for "t", and the title keeps the count text for "t", even though the field is empty.

I don't want to change the empty-query return in performSearch itself. Search intents and speech results also go through that method, and an empty query from those should keep doing nothing. The reaction belongs to the typing path only. So the watcher checks for an empty sequence first and calls a new private helper instead of performSearch. The helper closes the current cursor and sets the field to null. It then installs an adapter over a fresh empty result list and resets the title to the empty string that setupViews uses at start-up. I close and null the cursor rather than keep it, because the comment on the field requires cursor rows and list positions to stay in step. An empty list with a live cursor would break that.

Nulling the cursor is safe for the other users of the field that I know of. openResult and onDestroy both test for null first, and performSearch only closes the old cursor when it is non-null. The item click listener from an earlier search may still be installed, but with an empty adapter no item can be tapped. Even if one were, openResult would find no cursor. The next non-empty keystroke runs performSearch as before and rebuilds everything.

With the new lines, after typing "trip" and deleting it, the list is empty and the title is blank. Typing "t" again gives the plural count text followed by ' "t": ' as today. A test should type a query, clear the field, and assert that the adapter count is zero and the title is empty. It should also check that a search intent with no query still leaves the screen unchanged.

@@ -168,8 +168,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each keystroke runs a full search against the suggestion URI. Clearing the field
-                // hits the empty-query return in performSearch, so the previous results stay on
-                // screen.
+                // empties the list and the title instead, so no stale results stay on screen.
+                if (TextUtils.isEmpty(s)) {
+                    JTSearchActivity.this.clearResults();
+                    return;
+                }
                 JTSearchActivity.this.performSearch(s.toString(), JTDataProvider.suggestUri);
             }
         });
@@ -189,6 +192,21 @@
             }
         });
 
+    }
+
+    /**
+     * Releases the current cursor and shows an empty list with a blank title, keeping cursor and
+     * results in step.
+     */
+    private void clearResults() {
+        if (this.cursor != null) {
+            this.cursor.close();
+            this.cursor = null;
+        }
+        this.results = new ArrayList<SearchResult>();
+        this.adapter = new SearchResultsAdapter(this, this.results);
+        this.resultList.setAdapter(this.adapter);
+        this.setTitle("");
     }
 
     private void performSearch(String query, Uri uri) {
